Supporting a new FIT op code means editing two separate parts of BFitPacket: the OpCode list and the decoding in create(). If the second part is forgotten, the code still compiles, and the app fails with an AssertionError when a device sends that byte. Please rework this so that an op code and the way its message body is decoded are declared together, and an op code without decoding cannot be built at all. Comments that list the known codes should not need updating either. Every byte handled today must give the same packet, null result and log text as now.

The knowledge about a FIT op code is split across two spots in this class. The OpCode enum gives each constant its number, from START_TRANSFER at 0x00 to UNKNOWN_OP_CODE at 0xFF, and says nothing else about it. What the number means for an incoming message is held further down, in a switch inside create(), which picks a decoder for each constant. Nothing but discipline keeps the two in step.

The weak point is the default branch of that switch, which throws new AssertionError(opCode.name()). It can only be reached by a constant that somebody declared without writing a case for it. The compiler accepts that state, since a switch statement over an enum does not have to be complete. So the omission surfaces only when a device actually sends the byte, and it surfaces as an Error, which a handler catching Exception does not stop. For a packet parser fed from a radio link that is a poor moment to learn about a missing line.

I want the compiler to find the omission. The most direct way is to let each constant carry its own decoding: OpCode gets an abstract method decode(Decoder d) returning BFitPacket, and every constant implements it in a constant-specific body. An enum constant that leaves out an abstract method does not compile, so the failure moves from a live connection to the build. create() then has nothing to choose and simply returns opCode.decode(d).

I considered lighter options. Softening the default branch to log and return null would avoid the crash, but it would hide the mistake even better, and the two lists would remain. Passing a decoder object to the enum constructor would also tie code and decoding together, but it needs an extra interface and either lambdas or anonymous classes, and I would rather not assume a language level here. Constant bodies need neither and read much like the old cases, so the dispatch stays easy to follow.

The existing behaviour has to carry over case by case. Start and stop messages are decoded with decodeRsp on BFitStartTransferPacket and BFitStopTransferPacket, even though the message can be either a request or a response. That choice looks deliberate, so both the calls and the comments explaining them move into the constants. The two sample codes go on sharing decodeFitDataPacket and differ only in the last argument. UNKNOWN_OP_CODE keeps its log line, "create UNKNOWN_OP_CODE received", and its null result. It would be easy to drop that one as a non-decoder, but it is a declared constant like the others and needs an implementation too.

Take the byte 0x02 as an example. At present the switch lands on SAMPLE_PART and returns BFitDataCodec.decodeFitDataPacket(d, false). Afterwards the constant SAMPLE_PART makes the very same call with the same decoder, whose position has not moved in between, because choosing the constant reads nothing from it. For 0x03 the argument is true both before and after. For 0xFF both versions log the message and return null.

Now take 0x04, which no constant declares. fromCode gives null for it today, as its comment says, and it keeps doing so because the lookup itself is untouched. If someone later declares a constant for 0x04 and forgets the decoding, the present code builds and then throws an AssertionError carrying the constant's name once such a byte arrives. With the abstract method in place, that same half-finished constant is rejected by the compiler.

The comment in fromCode is part of the same problem on a small scale. It spells out 0x00–0x03 and 0xFF as the only known bytes and cites 0x04 as an example of a missing one, so it turns false the day a code is added. I reword it to state the rule, that a code which no constant declares yields null. The comment at the top of the file gains a clause saying that the constants also decode the body, and create() gets a short Javadoc describing when it returns null.

Visibility deserves a thought. OpCode is public, and a public decode method would invite callers to skip create() and hand over a decoder that still has the op code byte at its front. I leave the method package-private, which is enough for create() and for the constant bodies, and its Javadoc says that the op code byte must already have been read. The logger L is private to BFitPacket, but code nested inside that class may use it, so UNKNOWN_OP_CODE can log exactly as before.

Outside this class little should change. BFitDataPacket, BFitStartTransferPacket and BFitStopTransferPacket all extend BFitPacket, and nothing they inherit is altered. The constants keep their names, order and codes, and getCode() is unchanged, so packets that write an op code when encoding probably never notice. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer returns OpCode.class, while getDeclaringClass() does. Code relying on getClass() here is unlikely, but a quick search is worthwhile.

Loading order is no concern either. The decoders are named only inside method bodies, so initialising OpCode does not pull in BFitStartTransferPacket, BFitStopTransferPacket or BFitDataCodec. They are first touched when a message of their kind is decoded, which is also when the switch reaches them today.

A test should pin down the dispatch rather than the structure. Feeding create() a start, a stop and both kinds of sample message should give packets of the matching types, with the last-part flag set only for 0x03. Bytes 0x04 and 0xFF should each give null without throwing. The completeness of the enum needs no test, because the compiler now checks it, and that is the main gain of the whole rework.

@@ -1,7 +1,8 @@
 /*
  * Reads the first byte of a FIT message as an opcode and hands the rest of the decoder to the
  * start-transfer, stop-transfer or data-part decoder. Bytes it cannot handle give null. The OpCode
- * enum keeps a code-to-constant table that is built once when the enum class initialises.
+ * enum keeps a code-to-constant table that is built once when the enum class initialises, and each
+ * of its constants decodes the message body that follows its code.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -18,11 +19,41 @@
 
     public enum OpCode {
 
-        START_TRANSFER(0x00),
-        STOP_TRANSFER(0x01),
-        SAMPLE_PART(0x02),
-        SAMPLE_LAST_PART(0x03),
-        UNKNOWN_OP_CODE(0xFF);
+        // Incoming start and stop messages are always decoded in their response layout.
+        START_TRANSFER(0x00) {
+            @Override
+            BFitPacket decode(Decoder d) {
+                // can be either Req or Rsp
+                return BFitStartTransferPacket.decodeRsp(d);
+            }
+        },
+        STOP_TRANSFER(0x01) {
+            @Override
+            BFitPacket decode(Decoder d) {
+                // can be either Req or Rsp
+                return BFitStopTransferPacket.decodeRsp(d);
+            }
+        },
+        // SAMPLE_PART and SAMPLE_LAST_PART share one decoder and differ only in the isLast flag.
+        SAMPLE_PART(0x02) {
+            @Override
+            BFitPacket decode(Decoder d) {
+                return BFitDataCodec.decodeFitDataPacket(d, false);
+            }
+        },
+        SAMPLE_LAST_PART(0x03) {
+            @Override
+            BFitPacket decode(Decoder d) {
+                return BFitDataCodec.decodeFitDataPacket(d, true);
+            }
+        },
+        UNKNOWN_OP_CODE(0xFF) {
+            @Override
+            BFitPacket decode(Decoder d) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         /**
          * Cached copy of values(), so the lookup loop does not allocate a fresh array.
@@ -42,8 +73,8 @@
         }
 
         public static OpCode fromCode(int code) {
-            // SparseArray.get returns null for a missing key, so any byte other than 0x00–0x03 or
-            // 0xFF yields null; for example, 0x04 gives null.
+            // SparseArray.get returns null for a missing key, so a code that no constant declares
+            // yields null.
             return CODE_LOOKUP.get(code);
         }
 
@@ -57,8 +88,18 @@
             return code;
         }
 
+        /**
+         * Decodes the message body that follows this op code. The op code byte itself must already
+         * have been read from the decoder.
+         */
+        abstract BFitPacket decode(Decoder d);
+
     }
 
+    /**
+     * Reads the op code byte and lets the matching OpCode constant decode what follows it. Gives
+     * null for a byte that no constant declares and for UNKNOWN_OP_CODE.
+     */
     public static BFitPacket create(Decoder d) {
         
         int uint8 = d.uint8();
@@ -70,31 +111,7 @@
             return null;
         }
 
-        switch (opCode) {
-        // Incoming start and stop messages are always decoded in their response layout.
-        case START_TRANSFER:
-            // can be either Req or Rsp
-            return BFitStartTransferPacket.decodeRsp(d);
-            
-        case STOP_TRANSFER:
-            // can be either Req or Rsp
-            return BFitStopTransferPacket.decodeRsp(d);
-            
-        case SAMPLE_PART:
-            // SAMPLE_PART (0x02) and SAMPLE_LAST_PART (0x03) share one decoder and differ only in
-            // the isLast flag.
-            return BFitDataCodec.decodeFitDataPacket(d, false);
-            
-        case SAMPLE_LAST_PART:
-            return BFitDataCodec.decodeFitDataPacket(d, true);
-            
-        case UNKNOWN_OP_CODE:
-            L.e("create UNKNOWN_OP_CODE received");
-            return null;
-            
-        default:
-            throw new AssertionError(opCode.name());
-        }
+        return opCode.decode(d);
     }
 
     public BFitPacket(Packet.Type type) {
